The tests for the search history say little about house searches. They check that a house entry shows for the current city, but never that clearing house searches leaves agent searches and other cities alone. Nor do they check that the same keyword searched in two cities survives in each, that clearing one type leaves another type's saved rows in place, or that a city with no searches shows an empty list. Please cover these cases, so that a mix-up between cities or search types is caught. Keep every existing check at its present strength.

The point of this history is separation: an entry belongs to one search type and one city, and nothing done to one type or city should be noticed in another. The present checks prove that well for reading the agent list, and much less well for everything else. The weak side is clearing, and the house search in particular.

For houses, the present code makes one read. It calls GetSearchHouseAllHistory with TYPE_HOUSESERARCH, checks that the list has one entry, and checks that its text is 天河花园. Nothing in those lines clears the house history or chooses another city afterwards. A clear that ignored the city for houses, or one that took the agent rows along, would get past them.

The agent side has a smaller gap at its clear. After deleteSearchHistory(AGENT) the test confirms that shown() is empty, moves CityID to 2 and finds [李四]. That proves the other city is safe, but not that the other type in the same city is. The test saves 楼盘 under the residential price type, and nothing after the clear asks whether that row is still there. If the delete filtered on city alone, shown() would still be empty and city 2 would still show [李四], so the present lines would pass.

To close that gap I want to look at the table directly. The price search probably has its own way of displaying entries, and I would rather not guess which read method suits it or what text comes back. Counting rows by type and context avoids the question, since the table has both columns and stored() writes the city into context. DatabaseUtils.queryNumEntries does the count in one call, so a small helper called rows() is enough. With a delete that ignores the type, the count for the price type in city 1 would be 0 and the new assertion fails; with a correct delete it is 1.

For the house list I need the same conversion to plain texts that shown() already does for agents. Copying the loop is one choice, but then two loops differ only in the call that feeds them. I prefer to move the loop into texts(), which takes the list of beans, and let shown() and shownHouses() each name their own read method. The two reads stay distinct on purpose: agents go through GetSearchHouseAllHistory1 and houses through GetSearchHouseAllHistory, exactly as the tests call them now. A single helper with a type parameter would have to choose between the two methods, which hides something a reader should see.

With that helper, the existing house check becomes a comparison with [天河花园]. That is no weaker than the pair it replaces. A list of two entries prints differently, an empty list prints [], and an entry that kept its number would print [天河花园,7]. One assertion therefore pins both the count and the text, and a failure message shows the whole list instead of just a size.

The same test is also a good place to look from the other side. It has many newer rows in city 2, but the present lines never choose that city. After the switch I check that both lists have something in them and that neither contains city 1's entry. I do not assert how many entries appear, because the read methods may well cap the list, and these lines state no number for it. Asking for non-empty lists matters, since an empty list would satisfy the negative checks trivially.

The next case is one keyword in two cities. Suppose 张三 is saved in city 1 and then in city 2. If the code that keeps a repeated keyword to one entry matched on type and keyword and forgot the city, the second save could swallow the first, and city 1 would show [] where it should show [张三]. The other keywords checked across cities are different ones, 张三 against 李四 for instance, so such a mistake has little chance to surface. The new test expects [张三] in city 1, clears it, expects an empty list, and expects [张三] again in city 2. That also catches a clear that goes by keyword.

For clearing houses I write three rows directly: 天河花园,7 in city 1, 花园8,8 in city 2, and the agent keyword 张三 in city 1. With city 1 chosen and the house type cleared, the house list must be empty, the agent list must still be [张三], and city 2 must still show [花园8]. A delete that forgets the city fails on the last of these, and one that forgets the type fails on the second. I use stored() here because it fixes the exact form of the row, including the number after the comma, and needs no waiting between saves.

The empty city is the last case. With entries only in city 1 and CityID set to 3, both lists should have no entries. I then clear both types while city 3 is chosen and go back to city 1, where [张三] and [天河花园] must still be there. Clearing an empty city looks harmless, which is why it is worth a check: a delete that falls back to the whole type when nothing matches the city would lose data the user never asked to remove.

I leave the order of entries out of all this. Each exact comparison I add is against a list with a single entry, so it cannot depend on the sort. Whether the newest search comes first is a fair question, but it has nothing to do with keeping cities and types apart, and I would have to check SearchDao before writing an expectation for it.

These expectations rest on behaviour of SearchDao that I infer from its use here: deleteSearchHistory probably reads CityID for every type in the same way, and the house read probably returns an empty list, not null, when nothing matches. Both need to be confirmed when the tests run. If one of them fails, that is likely a genuine mix-up in the DAO, and the answer would be to mend it there and not to soften the assertion.

Some comments have to move with the code. The header speaks only of the agent search and of reading through shown(), the class description mentions only agents, and the note on AGENT claims that every save and read uses that type apart from a few rows. With house reads and house clears that is no longer a fair description, so the note now ties AGENT to search() and shown(), which do always use it. Only test code is affected; the DAO and the stored format are untouched.

@@ -1,13 +1,14 @@
 /*
- * Tests the keyword history that SearchDao keeps in the history table for the agent search, kept
- * apart by the city stored under the CityID preference. Each test creates the table itself. It
- * then either saves keywords through the DAO or writes rows directly with chosen times, and reads
- * the list back as plain texts through shown().
+ * Tests the keyword history that SearchDao keeps in the history table for the agent and the house
+ * search, kept apart by the city stored under the CityID preference. Each test creates the table
+ * itself. It then either saves keywords through the DAO or writes rows directly with chosen times,
+ * and reads the lists back as plain texts through shown() and shownHouses().
  */
 package com.brarinor.znzf.dao;
 
 import android.app.Application;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarinor.znzf.R;
@@ -25,16 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The agent search history kept per city (job 26, agents: AgentSearchWithHistoryActivity). */
+/** The agent and house search history kept per city (job 26, agents: AgentSearchWithHistoryActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchDaoTest {
-    /**
-     * Every save and read in this class uses this history type, except the rows that check that
-     * other types stay apart.
-     */
+    /** The history type of the agent search; search() and shown() always use it. */
     private static final String AGENT = SearchDao.TYPE_SEARCH_AGENT_SEARCH;
     private Context context;
     private SearchDao dao;
@@ -74,14 +73,31 @@
         db.close();
     }
 
+    /** The agent history for the city currently in CityID. */
     private List<String> shown() {
+        return texts(dao.GetSearchHouseAllHistory1(AGENT));
+    }
+
+    /** The house history for the city currently in CityID. */
+    private List<String> shownHouses() {
+        return texts(dao.GetSearchHouseAllHistory(SearchDao.TYPE_HOUSESERARCH));
+    }
+
+    /** Keeps only each entry's text. */
+    private List<String> texts(List<SearchHistoryBean> beans) {
         List<String> texts = new ArrayList<>();
-        // Reads the agent-type history for the city currently in CityID and keeps only each
-        // entry's text.
-        for (SearchHistoryBean bean : dao.GetSearchHouseAllHistory1(AGENT)) {
+        for (SearchHistoryBean bean : beans) {
             texts.add(bean.getHistroyText());
         }
         return texts;
+    }
+
+    /** Counts the rows of a type and city in the table itself, whatever city is in CityID. */
+    private long rows(String type, String cityId) {
+        SQLiteDatabase db = context.openOrCreateDatabase(context.getString(R.string.dbname), Context.MODE_PRIVATE, null);
+        long count = DatabaseUtils.queryNumEntries(db, "history", "type=? AND context=?", new String[]{type, cityId});
+        db.close();
+        return count;
     }
 
     @Test
@@ -105,6 +121,8 @@
         // still there.
         dao.deleteSearchHistory(AGENT);
         assertEquals(0, shown().size());
+        // The 楼盘 saved above under the other type in this city is still in the table.
+        assertEquals(1, rows(SearchDao.TYPE_RESIDENTIAL_PRICE_SEARCH, "1"));
         SharedPreferencesUtil.saveString(context, "CityID", "2");
         assertEquals("[李四]", shown().toString());
     }
@@ -123,10 +141,58 @@
 
         // The oldest row still shows because it is the only agent row of the current city.
         assertEquals("[张三]", shown().toString());
-        List<SearchHistoryBean> houses = dao.GetSearchHouseAllHistory(SearchDao.TYPE_HOUSESERARCH);
-        assertEquals(1, houses.size());
         // A house search is stored as text and a number after a comma; only the part before the
         // comma is shown.
-        assertEquals("天河花园", houses.get(0).getHistroyText());
+        assertEquals("[天河花园]", shownHouses().toString());
+
+        // City 2 shows its own rows once it is chosen, and none of city 1's.
+        SharedPreferencesUtil.saveString(context, "CityID", "2");
+        assertFalse(shown().isEmpty());
+        assertFalse(shown().contains("张三"));
+        assertFalse(shownHouses().isEmpty());
+        assertFalse(shownHouses().contains("天河花园"));
+    }
+
+    @Test
+    public void theSameKeywordIsKeptInEachCityItWasSearchedIn() {
+        SharedPreferencesUtil.saveString(context, "CityID", "1");
+        search("张三", "1");
+        search("张三", "2");
+
+        assertEquals("[张三]", shown().toString());
+        dao.deleteSearchHistory(AGENT);
+        assertEquals(0, shown().size());
+        SharedPreferencesUtil.saveString(context, "CityID", "2");
+        assertEquals("[张三]", shown().toString());
+    }
+
+    @Test
+    public void clearingTheHouseHistoryKeepsTheAgentsAndTheOtherCity() {
+        SharedPreferencesUtil.saveString(context, "CityID", "1");
+        stored(SearchDao.TYPE_HOUSESERARCH, "1", "天河花园,7", 0);
+        stored(SearchDao.TYPE_HOUSESERARCH, "2", "花园8,8", 1);
+        stored(AGENT, "1", "张三", 2);
+
+        dao.deleteSearchHistory(SearchDao.TYPE_HOUSESERARCH);
+        assertEquals(0, shownHouses().size());
+        assertEquals("[张三]", shown().toString());
+        SharedPreferencesUtil.saveString(context, "CityID", "2");
+        assertEquals("[花园8]", shownHouses().toString());
+    }
+
+    @Test
+    public void aCityWithoutSearchesShowsNothingAndClearsNothingElsewhere() {
+        SharedPreferencesUtil.saveString(context, "CityID", "3");
+        stored(AGENT, "1", "张三", 0);
+        stored(SearchDao.TYPE_HOUSESERARCH, "1", "天河花园,7", 0);
+
+        assertEquals(0, shown().size());
+        assertEquals(0, shownHouses().size());
+        // Clearing the empty city must not reach city 1's rows.
+        dao.deleteSearchHistory(AGENT);
+        dao.deleteSearchHistory(SearchDao.TYPE_HOUSESERARCH);
+        SharedPreferencesUtil.saveString(context, "CityID", "1");
+        assertEquals("[张三]", shown().toString());
+        assertEquals("[天河花园]", shownHouses().toString());
     }
 }
